The stage-advance part of the burnout heal is written out as five near-identical branches. Each one removes the unstable effect, plays an anvil sound and stores a stage number, and each carries its own copy of the PlayerBrain threshold and the brokenBrain test. The same PlayerBrain capability lookup and the same two-way sound call are also pasted throughout the procedure. Changing one threshold or one sound means finding and editing several copies, and it is easy to miss one. I want the stage progression described once, in one place, with exactly the same in-game behaviour as today.

Right now the heal block ends with an else-if ladder of five branches. Each branch tests three things: that Brain_Stage is not already at or above the target stage, that PlayerBrain is at or below a threshold, and that brokenBrain is not at or above 1. Stage 1 is the exception and skips the brokenBrain test. The thresholds are 80, 60, 40, 20 and 0, and the targets are 1 to 5. Inside, every branch removes UNSTABLE, plays a sound through the usual "if not client then m_5594_ else m_7785_" pair and writes Brain_Stage. Stage 1 also writes brokenBrain to 0. Stage 5 also applies OUTPUT_REVERSAL_EFFECT for 900 ticks and uses anvil.destroy instead of anvil.use.

The branches differ in only three ways: the number stored, the threshold, and the two special cases. Writing them out five times hides that. It also means the threshold table lives inside five long conditions that each repeat the full `entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain` expression. That same expression appears again in the counter guard, in the brokenBrain check, in the reset check and twice in the drain. The lava-extinguish sound and the five anvil sounds each spell out the server/client split by hand.

I plan three small private helpers and one constant. A `double[]` of the five thresholds, in stage order, replaces the numbers in the ladder. A getter returns PlayerBrain, using the same orElse fallback the code uses now, so an entity without the capability still reads a default object. A sound helper takes the level accessor, position, sound name, volume and pitch, and contains the existing server/client branch verbatim. A stage helper walks the thresholds and enters the first stage whose conditions hold.

I considered keeping the ladder and only pulling the repeated body into a helper that takes a stage number and a sound name. That removes the bodies but leaves the five conditions, and the conditions are where the thresholds and the brokenBrain asymmetry live. The duplication that makes this code risky is in those conditions. A loop over a threshold array puts the numbers in one line and expresses the brokenBrain rule once, as "stage greater than 1".

The key part is keeping the else-if semantics exactly. In the ladder, the first branch whose condition is true runs, and no later branch is evaluated. In the loop, each iteration computes the stage as index plus one. It continues when the branch would not be taken and returns right after entering a stage. For the skip test I invert the original conjunction literally. The original requires `!(Brain_Stage >= stage)`, `PlayerBrain <= threshold` and, for stages above 1, `!(brokenBrain >= 1)`. Its negation is `Brain_Stage >= stage`, or `!(PlayerBrain <= threshold)`, or stage above 1 with `brokenBrain >= 1`. I keep the `!(... <= ...)` form for PlayerBrain instead of rewriting it as `>`, so a NaN value behaves the same as before: no branch is entered.

Reading PlayerBrain once at the top of the stage helper is safe. Between the five original conditions nothing writes the Gt2 capability. The only writes inside the ladder are to persistent data, and they happen only in the branch that is taken, after which the ladder ends. I still read Brain_Stage and brokenBrain from persistent data inside each iteration, as the conditions do now, so no cached copy can go stale.

Inside the entered stage the order stays as it is. For the last stage the output-reversal effect is applied first, on the server only, with the same 900 ticks, amplifier 0, not ambient and particles hidden. Then UNSTABLE is removed, then the sound plays: anvil.destroy for the last stage, anvil.use otherwise, volume 20 and pitch 1. For stage 1, brokenBrain is written to 0 before Brain_Stage. Brain_Stage is written with the int stage number, which widens to the same double that the literals 1 to 5 produced before. "Last stage" means stage equal to the array length, so the special case follows the table rather than a separate literal 5.

Here is one example. PlayerBrain is 30, Brain_Stage is 0 and brokenBrain is 0. Today the first tick takes branch one (0 is not at or above 1, and 30 is at most 80), clears brokenBrain and stores 1. The second tick fails branch one because the stage is now 1. Branch two holds because 30 is at most 60, so it stores 2. The third tick stores 3. The fourth tick fails branch four because 30 is above 20, and fails branch five because 30 is above 0, so nothing happens. With the loop, the first tick passes the skip test at index 0 and enters stage 1. The second tick skips index 0 on the stage test and enters stage 2 at index 1. The third tick enters 3. The fourth tick skips index 3 and index 4 on the PlayerBrain test and falls out of the loop without touching anything. The stored values and sounds match tick for tick.

Here is a second example. Brain_Stage is 4, brokenBrain is 1 and PlayerBrain is 0. Today branch one fails because the stage is at or above 1, branches two and five fail on brokenBrain, and branches three and four fail because the stage is already at or above their targets, so nothing is entered. In the loop, indices 0 to 3 are skipped on the stage test, and index 4 is skipped by the brokenBrain clause because its stage is above 1. Again nothing happens.

The lava-extinguish call moves to the sound helper with volume 20 and pitch `(float) 0.1`, the same float values as before. The helper keeps the null player argument on the server path and the `false` distance-delay flag on the client path. I move the comment that explains that split onto the helper, because it no longer sits next to an inline call.

The getter replaces the capability chain in the counter guard, the brokenBrain check, the reset check, the drain condition and the `_setval` computation. The `_setval` local and the surrounding block stay, because the ifPresent lambda still captures it. Nothing on the write side changes: the curse-power charge, the ifPresent writes and the syncPlayerVariables calls are untouched. The curse-power reads use a different capability class and sit in a part I am leaving alone.

Several comments need fixing. The comment above the ladder talks about an else-if ladder, and its example mentions "the ladder stops", so it is rewritten to describe the walk with the same example. The per-branch comments about brokenBrain clearing, the shared body and the output-reversal parameters move into the stage helper's Javadoc. The reset comment says "so the ladder can run again from stage 1", and I reword it to "stages". The class header still holds: the stage moves up one step per tick as PlayerBrain falls past 80, 60, 40, 20 and 0.

The public `execute` overload and the event handler keep their signatures. Everything added is private, so other code calling `execute(world, x, y, z, entity)` sees no difference. No NBT key, capability field or stored value changes, so existing saves read the same.

A test should fix the stage sequence for a few starting PlayerBrain values with the heal flags set. With 30 the first three ticks should give 1, 2, 3 and then stay. With 0, stage 4 and brokenBrain 0, it should reach 5 with the output-reversal effect present. With brokenBrain 1 and stage 1, it should stay put. The test should also check that entering stage 1 resets brokenBrain to 0 and that only one stage is entered per call.

@@ -39,6 +39,10 @@
  */
 @Mod.EventBusSubscriber
 public class BrainOutputProcedure {
+	// PlayerBrain thresholds for stages 1 to 5, in order: stage n can be entered once PlayerBrain
+	// is at or below the n-th value.
+	private static final double[] BRAIN_STAGE_THRESHOLDS = {80, 60, 40, 20, 0};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both the START and END phases, so filtering on END runs the logic
@@ -102,114 +106,34 @@
 			}
 			// The counter grows by one per heal tick, stops at 20, and only grows while
 			// PlayerBrain is above 0.
-			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain <= 0)) {
+			if (!(getPlayerBrain(entity) <= 0)) {
 				if (!(entity.getPersistentData().m_128459_("Player_Brain") >= 20)) {
 					entity.getPersistentData().m_128347_("Player_Brain", (entity.getPersistentData().m_128459_("Player_Brain") + 1));
 				}
 			}
-			// On the server, the null player argument makes the sound audible to nearby clients;
-			// on the client, the sound plays locally only.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 20, (float) 0.1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 20, (float) 0.1, false);
-				}
-			}
-			// The stages form an else-if ladder, so at most one stage is entered per tick.
+			playSound(world, x, y, z, "block.lava.extinguish", 20, (float) 0.1);
+			// At most one stage is entered per tick: the first one whose conditions hold.
 			// Example: with PlayerBrain at 30 and stage 0, three heal ticks give stages 1, 2 and
-			// 3, then the ladder stops because 30 is above 20.
-			if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 1)
-					&& entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain <= 80) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, (float) 20, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, (float) 20, (float) 1, false);
-					}
-				}
-				// Entering stage 1 clears brokenBrain, which stages 2 to 5 require to be below 1.
-				entity.getPersistentData().m_128347_("brokenBrain", 0);
-				entity.getPersistentData().m_128347_("Brain_Stage", 1);
-			} else if (!(entity.getPersistentData().m_128459_("brokenBrain") >= 1) && !(entity.getPersistentData().m_128459_("Brain_Stage") >= 2)
-					&& entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain <= 60) {
-				// Each stage step removes the unstable effect and plays the anvil-use sound; the
-				// steps differ only in their threshold and the stage they store.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, (float) 20, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, (float) 20, (float) 1, false);
-					}
-				}
-				entity.getPersistentData().m_128347_("Brain_Stage", 2);
-			} else if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 3) && entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain <= 40 && !(entity.getPersistentData().m_128459_("brokenBrain") >= 1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, (float) 20, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, (float) 20, (float) 1, false);
-					}
-				}
-				entity.getPersistentData().m_128347_("Brain_Stage", 3);
-			} else if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 4) && entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain <= 20 && !(entity.getPersistentData().m_128459_("brokenBrain") >= 1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, (float) 20, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, (float) 20, (float) 1, false);
-					}
-				}
-				entity.getPersistentData().m_128347_("Brain_Stage", 4);
-			} else if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 5) && entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain <= 0 && !(entity.getPersistentData().m_128459_("brokenBrain") >= 1)) {
-				// The last stage adds the output reversal effect on the server only, for 900 ticks
-				// at amplifier 0, not ambient and with particles hidden. It plays the
-				// anvil-destroy sound instead of the anvil-use sound.
-				if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.m_9236_().m_5776_())
-					_livingEntity3.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(), 900, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.NEUTRAL, (float) 20, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.NEUTRAL, (float) 20, (float) 1, false);
-					}
-				}
-				entity.getPersistentData().m_128347_("Brain_Stage", 5);
-			}
+			// 3, then no further stage is entered because 30 is above 20.
+			advanceBrainStage(world, x, y, z, entity);
 		}
 		// The checks from here on run on every call, whether or not the heal is active.
-		if (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain <= 0) {
+		if (getPlayerBrain(entity) <= 0) {
 			entity.getPersistentData().m_128347_("brokenBrain", 1);
 		}
-		// Once PlayerBrain is back at 100 or more, the stage resets to 0 so the ladder can run
+		// Once PlayerBrain is back at 100 or more, the stage resets to 0 so the stages can run
 		// again from stage 1.
-		if (entity.getPersistentData().m_128459_("Brain_Stage") >= 1 && entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain >= 100) {
+		if (entity.getPersistentData().m_128459_("Brain_Stage") >= 1 && getPlayerBrain(entity) >= 100) {
 			entity.getPersistentData().m_128347_("Brain_Stage", 0);
 		}
 		// Example: with PlayerBrain at 100 and the heal held, the counter reaches 20 on the 20th
 		// tick, PlayerBrain drops to 80 and the counter returns to 0. If PlayerBrain is below 20,
 		// the counter stays at 20 and nothing is drained.
-		if (entity.getPersistentData().m_128459_("Player_Brain") >= 20
-				&& entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain >= 20) {
+		if (entity.getPersistentData().m_128459_("Player_Brain") >= 20 && getPlayerBrain(entity) >= 20) {
 			{
 				// The new value is computed here because the ifPresent lambda can only capture an
 				// effectively final local.
-				double _setval = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain - 20);
+				double _setval = (getPlayerBrain(entity) - 20);
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerBrain = _setval;
 					capability.syncPlayerVariables(entity);
@@ -223,4 +147,54 @@
 			entity.getPersistentData().m_128347_("Player_Brain", 0);
 		}
 	}
+
+	/**
+	 * Reads PlayerBrain from the entity's capability, falling back to a freshly built default
+	 * object when the entity has none.
+	 */
+	private static double getPlayerBrain(Entity entity) {
+		return entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).PlayerBrain;
+	}
+
+	/**
+	 * Plays a neutral sound at the given position. On the server, the null player argument makes
+	 * the sound audible to nearby clients; on the client, the sound plays locally only.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Enters the first stage, in order, whose conditions hold: Brain_Stage is below the stage and
+	 * PlayerBrain is at or below its threshold. Stages 2 to 5 also require brokenBrain to be below
+	 * 1, and entering stage 1 clears brokenBrain. Each stage step removes the unstable effect and
+	 * plays the anvil-use sound. The last stage instead plays the anvil-destroy sound and first
+	 * adds the output reversal effect on the server only, for 900 ticks at amplifier 0, not
+	 * ambient and with particles hidden.
+	 */
+	private static void advanceBrainStage(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double brain = getPlayerBrain(entity);
+		for (int i = 0; i < BRAIN_STAGE_THRESHOLDS.length; i++) {
+			int stage = i + 1;
+			if (entity.getPersistentData().m_128459_("Brain_Stage") >= stage || !(brain <= BRAIN_STAGE_THRESHOLDS[i])
+					|| (stage > 1 && entity.getPersistentData().m_128459_("brokenBrain") >= 1))
+				continue;
+			boolean lastStage = stage == BRAIN_STAGE_THRESHOLDS.length;
+			if (lastStage && entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.m_9236_().m_5776_())
+				_livingEntity3.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(), 900, 0, false, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
+			playSound(world, x, y, z, lastStage ? "block.anvil.destroy" : "block.anvil.use", 20, 1);
+			if (stage == 1)
+				entity.getPersistentData().m_128347_("brokenBrain", 0);
+			entity.getPersistentData().m_128347_("Brain_Stage", stage);
+			return;
+		}
+	}
 }
